The MySQL-to-Java type mapping used by the code generator only knows a handful of column types. Many common ones fall through to "Object": TINYTEXT, MEDIUMTEXT, LONGTEXT, ENUM, SET and JSON, as well as SMALLINT, MEDIUMINT, YEAR, REAL, NUMERIC, TIME, BOOL, BIT, and the non-LONG blob and binary types. An unsigned INT column is mapped to Integer, which cannot hold its upper range. Generated entities end up with untyped or overflowing fields. The mapping should cover the usual MySQL column types with sensible Java types. Everything it maps today must keep its current result, except unsigned INT, which should become Long.

Today getJavaType upper-cases and trims the column type and runs it through a chain of prefix groups: strings, then Double, then Long, then Integer, then Timestamp, then Boolean, then LONGBLOB. Anything unmatched returns "Object". Because matching is by prefix, the coverage depends entirely on which prefixes each group lists. The lists are short. "TEXT" does not match "LONGTEXT" or "MEDIUMTEXT", because those names only end in TEXT. "INT" does not match "SMALLINT" or "MEDIUMINT". "BOOLEAN" does not match the shorter alias "BOOL". Only LONGBLOB is mapped among the blob types. All of these silently become "Object" in generated code.

Two examples show the gap. " longtext " becomes "LONGTEXT". It fails every group and comes back as "Object", although a String field is clearly meant. "int(10) unsigned" becomes "INT(10) UNSIGNED". It misses the Long group and hits the "INT" prefix in the Integer group, so it comes back as "Integer". An unsigned INT reaches 4294967295, which is past Integer.MAX_VALUE, so the generated field can overflow on real data.

I considered replacing the if-chain with an ordered table of prefix-to-type entries. The chain is already readable, though, and its order carries meaning that the comments explain: INT8 before the Integer group. So I keep the existing structure. I extend each group's prefix list and add a few new groups where the ordering demands it. That keeps every existing decision in the same place and keeps its result.

The string group gains TINYTEXT, MEDIUMTEXT, LONGTEXT, ENUM, SET and JSON. ENUM and SET values come back from JDBC as strings, and JSON is textual, so String fits all three. None of these prefixes can capture a type that earlier mapped elsewhere. "SERIAL", for instance, does not start with "SET". The Double group gains REAL and NUMERIC. I check that "NUMERIC" and the existing "NUMBER" entry in the Integer group do not overlap. They diverge at the fourth letter, so NUMBER keeps mapping to Integer.

For the integer side, SERIAL joins the Long group, since in MySQL it is an alias for an unsigned BIGINT. Right after that group I add a check for types that start with "INT" and contain "UNSIGNED", and it returns "Long". It has to sit before the Integer group, for the same reason INT8 does. The smaller unsigned types stay Integer, because an unsigned TINYINT, SMALLINT or MEDIUMINT always fits. The Integer group then gains SMALLINT, MEDIUMINT and YEAR. I choose Integer for YEAR because the generated field should hold a plain number, not a date object. The comment above the group has to mention that the unsigned INT case is already taken, otherwise it would suggest that every INT gives Integer.

TIME gets its own group, returning "Time". It must come after the Timestamp group, because "TIMESTAMP" also starts with "TIME". I put a comment there so nobody moves it up later. DATE and DATETIME keep going to Timestamp as now.

The Boolean check changes from "BOOLEAN" to "BOOL", which still matches "BOOLEAN", so that result stays the same. BIT needs a little more than a prefix. BIT(1), or a bare BIT, is a flag and maps to Boolean. A wider BIT(n) is a bit field and is better read as bytes. I take the text after "BIT", strip the spaces and test whether it is empty or starts with "(1)". So "BIT(10)" does not count as a single bit: after "(1" comes a "0", not ")". BIGINT is caught long before this point, so the "BIT" prefix cannot steal it.

The binary group grows from LONGBLOB alone to LONGBLOB, MEDIUMBLOB, TINYBLOB, BLOB, BINARY and VARBINARY, all returning "byte[]". "BINARY" and "VARBINARY" cannot collide with the CHAR and VARCHAR entries earlier in the chain, because their letters differ right after the shared start.

Callers are unaffected in shape. getInstance and the static getJavaType keep their signatures. The generator puts the shared instance into the template parameters, so templates keep calling getJavaType the same way. One new return value needs attention. "Time" is new, and the templates probably import java.sql.Timestamp for the existing case. Whether they also import java.sql.Time for generated fields still has to be checked. "Long", "Integer", "String", "Double", "Boolean" and "byte[]" are all values the method already returned.

Edge cases I want to keep right: an empty or missing type still returns "Object" through the StringUtils check at the top, which I leave alone. Lower-case input and spacing around the name behave as before, thanks to toUpperCase and trim. Length suffixes still do not matter, except for BIT, where the length is exactly what decides the result. Types the method still does not know, such as GEOMETRY, keep returning "Object". The javadoc on getJavaType should list the families now covered and mention the unsigned INT widening, so template authors know what to expect.

A test should pin the new mappings and the unchanged ones side by side. "longtext" and "enum('a','b')" should give String. "numeric(10,2)" should give Double. "smallint(6)" and "year" should give Integer. "int(10) unsigned" should give Long, while "int(11)" stays Integer and "tinyint(3) unsigned" stays Integer. "time" should give Time and "timestamp" stay Timestamp. "bit(1)", "bit" and "bool" should give Boolean, and "bit(8)" and "blob" give byte[]. "number" should still give Integer, and "geometry" should still give Object.

@@ -36,6 +36,11 @@
     /**
      * 类型转换---mysql -> java
      *
+     * <p>
+     * Covers the MySQL string, text, enum/set and json types, exact and approximate numerics,
+     * the integer types (an unsigned INT is widened to Long), date and time types, BIT/BOOL and
+     * the binary and blob types. Anything else maps to "Object".
+     *
      * @param mysqlType 数据库字段类型
      * @return java类型
      */
@@ -53,6 +58,12 @@
                 || newMySQLType.startsWith("TEXT")
                 || newMySQLType.startsWith("NCHAR")
                 || newMySQLType.startsWith("NVARCHAR")
+                || newMySQLType.startsWith("TINYTEXT")
+                || newMySQLType.startsWith("MEDIUMTEXT")
+                || newMySQLType.startsWith("LONGTEXT")
+                || newMySQLType.startsWith("ENUM")
+                || newMySQLType.startsWith("SET")
+                || newMySQLType.startsWith("JSON")
         ) {
             return "String";
         }
@@ -60,6 +71,8 @@
         if (newMySQLType.startsWith("DECIMAL")
                 || newMySQLType.startsWith("FLOAT")
                 || newMySQLType.startsWith("DOUBLE")
+                || newMySQLType.startsWith("REAL")
+                || newMySQLType.startsWith("NUMERIC")
         ) {
             return "Double";
         }
@@ -68,18 +81,28 @@
         // otherwise map to "Integer".
         if (newMySQLType.startsWith("INT8")
                 || newMySQLType.startsWith("BIGINT")
+                || newMySQLType.startsWith("SERIAL")
         ) {
+            return "Long";
+        }
+
+        // An unsigned INT reaches 4294967295, past Integer.MAX_VALUE, so it needs a Long. The
+        // smaller unsigned integer types still fit in an Integer.
+        if (newMySQLType.startsWith("INT") && newMySQLType.contains("UNSIGNED")) {
             return "Long";
         }
 
 
         // "INT" also matches "INTEGER" and "INT4", so those entries never change the result;
-        // "int(11)" gives "Integer".
+        // "int(11)" gives "Integer", while "int(10) unsigned" has already become "Long" above.
         if (newMySQLType.startsWith("INTEGER")
                 || newMySQLType.startsWith("INT")
                 || newMySQLType.startsWith("INT4")
                 || newMySQLType.startsWith("NUMBER")
                 || newMySQLType.startsWith("TINYINT")
+                || newMySQLType.startsWith("SMALLINT")
+                || newMySQLType.startsWith("MEDIUMINT")
+                || newMySQLType.startsWith("YEAR")
         ) {
             return "Integer";
         }
@@ -93,11 +116,32 @@
             return "Timestamp";
         }
 
-        if (newMySQLType.startsWith("BOOLEAN")) {
+        // Checked only after the group above, because "TIMESTAMP" also starts with "TIME".
+        if (newMySQLType.startsWith("TIME")) {
+            return "Time";
+        }
+
+        // "BOOL" also matches "BOOLEAN".
+        if (newMySQLType.startsWith("BOOL")) {
             return "Boolean";
         }
 
-        if (newMySQLType.startsWith("LONGBLOB")) {
+        // A single bit is a flag; wider BIT columns hold a bit field and are read as bytes.
+        if (newMySQLType.startsWith("BIT")) {
+            String bitLength = newMySQLType.substring(3).replace(" ", "");
+            if (bitLength.isEmpty() || bitLength.startsWith("(1)")) {
+                return "Boolean";
+            }
+            return "byte[]";
+        }
+
+        if (newMySQLType.startsWith("LONGBLOB")
+                || newMySQLType.startsWith("MEDIUMBLOB")
+                || newMySQLType.startsWith("TINYBLOB")
+                || newMySQLType.startsWith("BLOB")
+                || newMySQLType.startsWith("BINARY")
+                || newMySQLType.startsWith("VARBINARY")
+        ) {
             return "byte[]";
         }
         return "Object";
